Every test photo is written as PNG data, even the ones named .jpg, so nothing checks that start scales photos that really hold JPEG data, which is what a camera leaves in the love folder. The large-photo test also only compares a set of sizes, so it would pass if the copies swapped sizes or extensions. I want the test helpers to be able to write JPEG content. I also want cases showing that JPEG photos are scaled the same way, small ones stay as they are, and each copy keeps its original's extension and matching size.

The photo helper always creates an ARGB bitmap of the asked size and compresses it with Bitmap.CompressFormat.PNG at quality 100. The comment beside it says so openly: "wide.jpg" and "notes.txt" both contain PNG data. That suits the notes.txt case, whose point is that the name decides what gets scanned. But it means every scaling test feeds the start button PNG bytes, and the test class never shows that a real JPEG file goes through the decode, scale and write path.

That matters because the app is about photos. A picture copied into the love folder from a phone is almost always JPEG. Decoding is content-driven, so the code under test probably handles both formats. The tests, though, only pin down one of them. The class already runs in NATIVE graphics mode so that encoding and decoding are real, which makes a JPEG case meaningful rather than mocked.

The cleanest way in is to let photo take the encoding. I keep the three-argument photo exactly as callers use it today, for example photo("small.png", 100, 100) in the game test. It delegates to a four-argument form that takes a Bitmap.CompressFormat and passes it to compress in place of the fixed PNG. The folder creation and the quality of 100 stay, and so does the return of the file. The comment about PNG bytes has to change, because the bytes now follow the format argument. It still holds that the three-argument call writes PNG data whatever the extension. I also adjust the class header, which describes photo as writing test images, to say it can write either PNG or JPEG bytes.

I considered the other way the file hints at: picking the encoding from the name's extension. That would silently change what "wide.jpg" holds in the existing tests. It would also break the notes.txt case's deliberate mismatch between name and content. An explicit argument keeps every current caller byte-for-byte the same.

Next, the existing large-photo test. It writes wide.jpg at 1200x900 and tall.png at 400x800, presses start, and collects the sizes of everything in the folder into a set compared against Set.of("300x225", "150x300"). A set of sizes cannot tell whether the 300x225 copy is the one that came from wide.jpg. If the copies ended up with swapped extensions, or both took the same extension, the assertion would still pass.

The extension rule is visible in this class. getName joins mCount with the source's extension, so count 3 and "x.png" give "IMAGE_3.png". getExtension returns the text after the dot with its case kept. The earlier-copies test also shows wide.jpg becoming IMAGE_2.jpg.

So I key the results by WelcomeActivity.getExtension(copy.getName()) instead of dropping them into a set, and compare against Map.of("jpg", "300x225", "png", "150x300"). I also assert that the folder holds exactly two files before the loop. The originals are deleted, so only the two copies should remain. The old set could not catch a third stray IMAGE_ copy whose size duplicated one of the expected ones.

The numbering stays out of this check on purpose. listFiles order is not fixed, so which original gets IMAGE_1 and which IMAGE_2 can vary. The map is keyed by extension and not by full name, and the comment says so.

For the new cases I want a small helper, copySizes. It lists the love folder and maps each file whose name starts with "IMAGE_" to its measured size, leaving other files out. It uses size, so the same header-only decode measures everything. This needs java.util.Map and java.util.HashMap imported. HashSet stays, since the new JPEG test still collects values into a set.

The first new test writes wide.jpg at 1200x900 and tall.jpg at 400x800, both with JPEG content, plus small.jpg at 200x100 in JPEG. After pressStart returns a game intent, both large originals must be gone. The folder must hold exactly the copies plus small.jpg, every copy must have the extension "jpg", and the copy sizes must be 300x225 and 150x300.

Those numbers follow from what the class already establishes. A 1200x900 image gets a sample size of 4 and comes out at 300x225, and the 400x800 PNG case already ends at 150x300. A JPEG decoder at a quarter scale gives exactly 300x225 as well. small.jpg is under 300 on both sides, like small.png in the existing small-image test, so it must keep its name and read as 200x100.

The second new test is the mirror of the notes.txt case. Scanning goes by name, so JPEG bytes under a .png name should still be scanned, decoded and scaled, and the copy should take its extension from the name, not the content. With a single 1200x900 JPEG written as wide.png in an otherwise empty folder, the original should disappear. copySizes should then equal Map.of("IMAGE_1.png", "300x225").

I am comfortable pinning IMAGE_1 here only because the folder starts empty and there is one candidate. The earlier-copies test shows the count starting at 1 and skipping an existing IMAGE_1. The unwritable-copy test depends on the first copy of wide.jpg being aimed at IMAGE_1.jpg. I do not put a small file into this test, because whether skipped files advance mCount is not something these tests establish.

Under the present helpers, photo("wide.jpg", 1200, 900) yields a PNG stream, and the large-photo test accepts any assignment of {300x225, 150x300} to the copies. Under the new lines, that same call still yields PNG. The large-photo test now demands the jpg copy be 300x225 and the png copy 150x300. photo("wide.png", 1200, 900, Bitmap.CompressFormat.JPEG) yields a JPEG stream that start must turn into IMAGE_1.png at 300x225.

No check is loosened: the startsWith("IMAGE_") assertion remains inside the loop. The other tests and helpers, including launch and pressStart, are left as they are, as is the three-argument photo that the game test relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen and holds helpers that the other tests use: launch opens the launcher
- * activity from the manifest, photo writes test images into the love folder, size reads an image's
+ * activity from the manifest, photo writes test images (PNG bytes, or JPEG bytes when asked) into
+ * the love folder, copySizes measures the IMAGE_ copies found there, size reads an image's
  * dimensions, and pressStart clicks start and then lets one second pass on the main looper. The
  * tests show what start does: it replaces images larger than 300 pixels with scaled copies named
  * IMAGE_n and deletes the originals, then starts GameActivity after a delay; with no photos or no
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -74,14 +77,20 @@
 
     /** Writes a PNG of the given size into the love folder. */
     static File photo(String name, int width, int height) throws IOException {
+        return photo(name, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Writes an image of the given size and encoding into the love folder. */
+    static File photo(String name, int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
         File file = new File(loveFolder(), name);
         // Creates the love folder on first use; if it already exists, nothing changes.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file always holds PNG bytes, whatever its name's extension, so "wide.jpg" and
-            // "notes.txt" both contain PNG data.
+            // The bytes follow the format, whatever the name's extension, so the three-argument
+            // photo puts PNG data in "wide.jpg" and "notes.txt" alike.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+                    .compress(format, 100, out);
         }
         return file;
     }
@@ -93,6 +102,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getPath(), options);
         return options.outWidth + "x" + options.outHeight;
+    }
+
+    /** Maps each IMAGE_ copy in the love folder to its size; other files are left out. */
+    static Map<String, String> copySizes() {
+        Map<String, String> sizes = new HashMap<>();
+        for (File file : loveFolder().listFiles()) {
+            if (file.getName().startsWith("IMAGE_")) {
+                sizes.put(file.getName(), size(file));
+            }
+        }
+        return sizes;
     }
 
     /** Presses start and waits one second; returns the game's intent, or null if none started. */
@@ -147,13 +167,51 @@
         // The originals are deleted once their scaled copies are written.
         assertFalse(wide.exists());
         assertFalse(tall.exists());
-        Set<String> sizes = new HashSet<>();
-        for (File copy : wide.getParentFile().listFiles()) {
+        File[] copies = wide.getParentFile().listFiles();
+        assertEquals(2, copies.length);
+        Map<String, String> sizes = new HashMap<>();
+        for (File copy : copies) {
             assertTrue(copy.getName().startsWith("IMAGE_"));
-            sizes.add(size(copy));
-        }
-        // A set is used because the order of listFiles is not fixed.
-        assertEquals(Set.of("300x225", "150x300"), sizes);
+            // Each copy keeps its original's extension, which pairs it with its original.
+            sizes.put(WelcomeActivity.getExtension(copy.getName()), size(copy));
+        }
+        // A map keyed by extension is used because the order of listFiles is not fixed, and
+        // neither is which original is given which number.
+        assertEquals(Map.of("jpg", "300x225", "png", "150x300"), sizes);
+    }
+
+    @Test
+    public void startFitsJpegEncodedPhotosLikePngOnes() throws Exception {
+        // Camera photos hold JPEG data, so these originals do too; the scaled sizes match the
+        // PNG case above, and the small one stays as small PNGs do.
+        File wide = photo("wide.jpg", 1200, 900, Bitmap.CompressFormat.JPEG);
+        File tall = photo("tall.jpg", 400, 800, Bitmap.CompressFormat.JPEG);
+        File small = photo("small.jpg", 200, 100, Bitmap.CompressFormat.JPEG);
+
+        assertNotNull(pressStart(launch().get()));
+        assertFalse(wide.exists());
+        assertFalse(tall.exists());
+        Map<String, String> copies = copySizes();
+        Set<String> expected = new HashSet<>(copies.keySet());
+        expected.add("small.jpg");
+        assertEquals(expected, Set.of(loveFolder().list()));
+        for (String name : copies.keySet()) {
+            assertEquals("jpg", WelcomeActivity.getExtension(name));
+        }
+        assertEquals(Set.of("300x225", "150x300"), new HashSet<>(copies.values()));
+        assertEquals("200x100", size(small));
+    }
+
+    @Test
+    public void startScalesJpegBytesUnderAPngName() throws Exception {
+        // The reverse of notes.txt: the name is one that is scanned, so JPEG content under it
+        // is still read and scaled.
+        File disguised = photo("wide.png", 1200, 900, Bitmap.CompressFormat.JPEG);
+
+        assertNotNull(pressStart(launch().get()));
+        assertFalse(disguised.exists());
+        // The copy takes its extension from the name, not from the content.
+        assertEquals(Map.of("IMAGE_1.png", "300x225"), copySizes());
     }
 
     @Test
